When mini games are started in quick succession, the home list can end up led by the wrong one, because nothing makes the starts get recorded in the order they happened. A game that already leads the list also keeps its old name and icon after they change. The home list should always reflect the latest start: starts recorded in order, with the current name and icon, and a first install date that is the moment of the start. The home card data only needs refreshing once no further starts are waiting to be recorded.

Every call to onGameStart ends in a freshly created thread that writes the records and then refreshes the home card data. Within one start that order is sound, since the refresh follows the write on the same thread. Between two starts there is no order at all: two threads are launched and whichever reaches the database first is recorded first. The header comment only promises that a refresh follows its own write, and that is all the code delivers.

The order of writes matters because the position in the home list is decided at write time. A new HomeItem receives minOrderId, and an existing one is moved to it. From the check against getOrderId() - 1 I infer that minOrderId is one below the smallest order id in use, so the lowest id leads. That is probably how the database method behaves, and it should be confirmed there, but the comparison makes little sense otherwise.

Take two games that are new to the list, A started and then B, with a smallest existing order id of 10. If the writes happen in start order, A gets 9 and B gets 8, and B leads, as it should. If B's thread happens to go first today, B gets 9 and A gets 8, so the older start leads. With starts handled strictly one after another, only the first outcome remains possible.

The second gap sits in the same branch. Title and icon URL of an existing item are set only when minOrderId differs from the item's order id minus one, that is, only when the game is not already leading. Suppose a game holds order id 9 with the title "Puzzle", minOrderId is 8, and it starts again as "Puzzle 2". The condition compares 8 with 8, the branch is skipped, and the item is saved with the old title. The game info row, however, gets setGameName(title) regardless, so the two records disagree.

I want the details and the position treated separately. For an existing item the package name, title and icon URL are always set, and only setOrderId stays behind the comparison. In the example the title becomes "Puzzle 2" while the order id stays at 9. A game further down, say at 12 with minOrderId 8, still gets the new details and moves to 8, exactly as now. The branch for a missing item needs no change.

For the ordering I considered making the save method synchronized. That would stop two writes from overlapping, but it would not decide which waiting thread goes first, so the wrong game could still lead. A queue served by one thread gives both properties: starts are taken one at a time and in the order they were handed over. Running the write directly inside onGameStart would also keep the order, but it would put database work on the thread that reports the start, which the present code deliberately avoids.

A plain single thread executor would do for the ordering, but its thread would stay around for good, whereas today's threads end when their work is done. I therefore use a ThreadPoolExecutor with one thread at most, an unbounded queue and core thread timeout enabled, so the thread goes away after thirty idle seconds and comes back with the next start. I make it static, so that the order holds for the class as a whole and does not depend on there being exactly one listener object.

Queueing has a side effect worth handling. A refresh now runs on the same thread as the writes, so in a burst each refresh would hold up the recording of the next start, only to present data that is about to be outdated. After a write I check whether the executor's queue is empty and refresh only then. This is safe against a start arriving at any moment: if it is queued before the check, it does the refresh itself or leaves it to a later one; if it arrives after the check, it brings its own refresh after its own write. The final write is always followed by a refresh.

Waiting also affects the install date. Today a stored value of -1 is replaced with System.currentTimeMillis() at the time of writing, which is close to the start because the thread begins at once. Behind a queue the gap could grow with a slow refresh ahead of it. I take the time in onGameStart and pass it along, so a game started at 1000 and recorded at 4000 is dated 1000. Any other stored date is still kept, so later launches do not move it.

The outside contract stays put. MiniGameUtil registers and unregisters the listener through getInstance(), and neither that method nor the signature of onGameStart is affected. An unregistered listener may still have queued starts to finish, which matches today's behaviour, where threads already launched also run to their end.

One case deserves a mention: a leading game reported with a poor title or icon URL will now have them stored, where previously they were ignored. That is what already happens to every game that is not leading, so I prefer the consistent rule to a special one. Two comments also have to follow the behaviour, namely the header's description of a new background thread and the remark that -1 is replaced with the current time.

Tests should pin down three things. Several starts reported back to back must leave the last one with the lowest order id. A repeated start of the leading game with another name and icon must update both and keep its order id. A first start must store the time taken at the call, even when an earlier recording is held up. A burst held behind a blocked first write should also show one refresh, after the last write.

@@ -1,9 +1,10 @@
 /*
  * Listens for Cocos mini game starts and records each started game locally. onGameStart wraps the
  * id, name and icon URL in a GameInfo, passes null to MiniGameUtil.saveMiniGameInfoToCache, then
- * hands the GameInfo to a new background thread. That thread writes a home item and a game info
- * row inside one database transaction. Only afterwards does it ask MiniGameUtil to refresh the
- * home card data, so the refresh runs after the write.
+ * queues the GameInfo and the start time for a single background worker, which records starts in
+ * the order they were reported. For each it writes a home item and a game info row inside one
+ * database transaction. Only afterwards does it ask MiniGameUtil to refresh the home card data,
+ * so the refresh runs after the write; it is left out while further starts are waiting.
  */
 package com.samsung.android.game.gamehome.minigame;
 
@@ -18,7 +19,18 @@
 import com.samsung.android.game.gamehome.foundmore.GameInfo;
 import com.samsung.android.game.gamehome.main.MiniGameUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MiniGameListener implements CocosGameManager.GameListener{
+    private static final long RECORD_THREAD_IDLE_SECONDS = 30;
+    /**
+     * Records game starts one at a time, in the order they were queued. Its only thread ends when
+     * it has been idle for a while and is created again for the next start.
+     */
+    private static final ThreadPoolExecutor RECORD_EXECUTOR = createRecordExecutor();
+
     private static MiniGameListener mInstance;
     /**
      * Suffix appended to the stored icon URL, so a URL of icon.png is saved as icon.png-mini.
@@ -41,14 +53,21 @@
         // Only the id, icon URL and name are known at game start; the other fields stay null.
         GameInfo gameInfo = new GameInfo(gameId, null, iconUrl, gameName, null, null, null);
         MiniGameUtil.saveMiniGameInfoToCache(GameLauncherApplication.getContext(), null);
-        requestDataForBixbyHome(gameInfo);
+        // The time is taken here because the recording may have to wait for earlier starts.
+        requestDataForBixbyHome(gameInfo, System.currentTimeMillis());
     }
 
     private DatabaseManager getDatabase() {
         return DatabaseManager.getInstance();
     }
 
-    private void saveRecentUsedMiniGames(GameInfo gameInfo) {
+    /**
+     * Writes the home item and the game info row for one start. Runs only on RECORD_EXECUTOR,
+     * because the place a game gets in the home list depends on the starts written before it.
+     *
+     * @param startTime when the game was started, in milliseconds
+     */
+    private void saveRecentUsedMiniGames(GameInfo gameInfo, long startTime) {
         try {
             getDatabase().beginTransaction();
 
@@ -61,11 +80,14 @@
             if (homeItem == null) {
                 homeItem = new HomeItem(packageName, title, gameIconUrl, minOrderId);
                 homeItem.setItemType(6);
-            } else if (minOrderId != homeItem.getOrderId() - 1) {
+            } else {
+                // The name and icon are kept current even when the game already leads the list.
                 homeItem.setPackageName(packageName);
                 homeItem.setTitle(title);
                 homeItem.setGameIconUrl(gameIconUrl);
-                homeItem.setOrderId(minOrderId);
+                if (minOrderId != homeItem.getOrderId() - 1) {
+                    homeItem.setOrderId(minOrderId);
+                }
             }
             getDatabase().saveHomeItemData(homeItem);
 
@@ -76,11 +98,11 @@
             gameInfoItem.setPackageName(packageName);
             gameInfoItem.setGameName(title);
             LogUtil.i("set new install data = " + gameInfoItem.getInstallDate());
-            // A stored install date of -1 is replaced with the current time; any other value is
-            // kept, so later launches of the same game don't move it.
+            // A stored install date of -1 is replaced with the time of this start; any other value
+            // is kept, so later launches of the same game don't move it.
             if (gameInfoItem != null && gameInfoItem.getInstallDate() == -1) {
                 LogUtil.i("set new install time for mini games only one time.");
-                gameInfoItem.setInstallDate(System.currentTimeMillis());
+                gameInfoItem.setInstallDate(startTime);
             }
             gameInfoItem.setGenre("MINI_GAME");
             getDatabase().saveGameInfoData(gameInfoItem);
@@ -93,14 +115,28 @@
         }
     }
 
-    private void requestDataForBixbyHome(GameInfo gameInfo) {
+    private static ThreadPoolExecutor createRecordExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, RECORD_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues the recording of one start behind those still waiting, so that the game started last
+     * is also the one written last.
+     */
+    private void requestDataForBixbyHome(GameInfo gameInfo, long startTime) {
         LogUtil.d("requestDataForBixbyHome");
-        new Thread(new Runnable() {
+        RECORD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                saveRecentUsedMiniGames(gameInfo);
-                MiniGameUtil.refreshBixbyHomeCardData(GameLauncherApplication.getContext());
+                saveRecentUsedMiniGames(gameInfo, startTime);
+                // If more starts are waiting, the last of them refreshes the card data for all.
+                if (RECORD_EXECUTOR.getQueue().isEmpty()) {
+                    MiniGameUtil.refreshBixbyHomeCardData(GameLauncherApplication.getContext());
+                }
             }
-        }).start();
+        });
     }
 }
